The class offers thirty-nine numbered echo methods, but none of them can be run from the command line. The JVM finds no entry point, so trying out one echo means writing a separate caller first.

Make the class runnable. Numbers from 1 to 39 given as arguments should run the matching echoes in the order given, repeats included, and no arguments should run all thirty-nine in ascending order. If any argument is not a number or is out of range, it should fail with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The header comment describes a class with thirty-nine static methods, printEchoF01 through printEchoF39, each writing one identical line to standard output. Each takes a String[] parameter, and the comment above the first one says this matches the shape of main, but the JVM will not start there because the name is different. So the class looks like something to launch and cannot be launched. That is the gap I want to close.

The need follows from how the methods are set up. They are static and need no instance and no particular order, so they are cheap to call, but only from other compiled code. The number that tells them apart is part of the method name, and a name cannot be supplied at run time without something that maps a number to a call. Nothing in the header's account of the class suggests such a mapping.

I therefore add a main method that treats each argument as an echo number. With no arguments it goes from 1 up to LAST, which is 39, and runs every echo once. With arguments it runs exactly those requested, in the order given. If someone repeats a number, the echo runs again, because the header already promises that each call is self-contained and I see no reason to drop a repeat silently.

The shortest implementation would print the constant line as many times as there are arguments, since all the echoes print the same text today. I reject that. The comment on printEchoF30 points out that changing the text in one method makes only that method print something different. A shortcut that never called the real methods would go wrong the moment somebody made such a change, so main has to reach the method that belongs to the number.

Reflection is the next candidate: build the name from the number, look it up and invoke it. It would be compact, but it ties the behaviour to a naming pattern held in a string, adds checked exceptions, and turns a renamed method into a failure at run time. Explicit calls in a switch are longer and duller, yet the compiler checks each of them. For a class this flat I prefer the duller version.

One switch with thirty-nine cases would work, but it would put most of its cases far from the methods they name. I split it by tens instead: printFrom01To09, printFrom10To19, printFrom20To29 and printFrom30To39, each sitting directly after the methods it reaches. A small method, printSelected, picks the group from number / 10. The price is one extra hop, and the gain is that a method and its case can be read together.

The boundaries between groups deserve care. Integer division sends 9 to group 0 and 10 to group 1, 19 to group 1 and 20 to group 2, 29 to group 2 and 30 to the default branch. 39 also gives 3 and so lands in the default branch. Each group's switch lists exactly the numbers that can arrive there, so the switches themselves need no default. That relies on every number being within bounds first, which is the job of parseNumber.

Validation comes before any output. Main first turns all arguments into an int array and only then starts printing. If it parsed and printed in one loop, a mistake in the third argument would surface after two lines had already gone out, and whoever captures the output would have to work out how much of it to trust. With two passes, a bad argument means standard output stays untouched by this call.

For a bad argument I throw IllegalArgumentException instead of printing a message and calling System.exit. Main is an ordinary public static method and may be called from other Java code, where ending the whole JVM would be rude. Launched from a shell, the uncaught exception still ends the program with a stack trace and a failing status. Text that is not an integer is reported with the argument itself in the message, because the message of the underlying NumberFormatException says nothing about echo numbers. The original exception is kept as the cause.

As a concrete case, take the arguments 7 and 12. At present a launch with them gets nowhere, since there is no main for the JVM to find, and no echo line appears. With the new code parseNumber yields 7 and 12, 7 / 10 is 0 and leads to printEchoF07, 12 / 10 is 1 and leads to printEchoF12, and two lines come out. Writing 07 in place of 7 works as well, because Integer.parseInt ignores the leading zero, which suits method names that carry one.

Now take the arguments 3 and 40. The 3 passes, then 40 exceeds LAST and the call fails with the message "No echo method 40, expected 1 to 39". Nothing is printed for the 3, because the printing loop has not started. Zero and negative numbers fail the lower bound in the same way, and an empty argument fails as not being a number.

The echo methods themselves keep their signatures and bodies. Main hands its own array on to them, which fits their parameter, and the comment above printEchoF01 says the array is never read. Main does read its array, so null is not acceptable there, unlike in the echo methods. The JVM always passes a real array, so this matters only to a Java caller, who would get a NullPointerException.

Several comments need to follow. The header says that the class keeps no fields and that its methods never call each other, and both become false with LAST and main in place, so I restrict those claims to the echo methods. The comments on printEchoF30 and printEchoF39 speak of all methods in the class, and they too should say echo methods, since main can end with an exception. The comment on printEchoF39 is also the natural spot to remind whoever adds a fortieth that LAST and the group switch have to grow with it.

A test should redirect System.out and pin down the count: thirty-nine lines for an empty array, two for 7 and 12, and two for the same number given twice. It should run each number from 1 to 39 singly and expect one line, which catches a missing case, including at 9, 10, 19, 20, 29 and 30. Since the output is identical everywhere, such a test cannot tell a swapped case from a correct one, so the switch cases still need a careful read. Finally, it should check that 3 followed by 40, and 3 followed by a word, throw IllegalArgumentException and leave the captured output empty.

@@ -1,13 +1,38 @@
 /*
- * Holds thirty-nine static methods, printEchoF01 through printEchoF39, and each one writes one
- * identical line of constant text to standard output. The class keeps no fields and its methods
+ * Holds thirty-nine static echo methods, printEchoF01 through printEchoF39, and each one writes
+ * one identical line of constant text to standard output. The echo methods keep no state and
  * never call each other, so each call is self-contained. Callers need no instance and no
- * particular order of calls.
+ * particular order of calls. The main method runs the echo methods picked by number on the
+ * command line, or all of them in ascending order when no number is given.
  */
 package cn.talrolor.make.sample5;
 
 public class EchoStubF {
 
+	/** Number of the last echo method; the first one is 1. */
+	private static final int LAST = 39;
+
+	/**
+	 * Runs the echo method for each number in argv, in the order given and with repeats, or all of
+	 * them when argv is empty. Every argument is checked before the first line is printed, so an
+	 * IllegalArgumentException for a bad one means that nothing was written.
+	 */
+	public static void main(String[] argv) {
+		if (argv.length == 0) {
+			for (int number = 1; number <= LAST; number++) {
+				printSelected(number, argv);
+			}
+			return;
+		}
+		int[] numbers = new int[argv.length];
+		for (int i = 0; i < argv.length; i++) {
+			numbers[i] = parseNumber(argv[i]);
+		}
+		for (int number : numbers) {
+			printSelected(number, argv);
+		}
+	}
+
 	/**
 	 * The String[] parameter matches the shape of main, but the JVM will not use this method as an
 	 * entry point, because it has a different name. The array is never read, so null is accepted.
@@ -39,6 +64,19 @@
 	public static void printEchoF09(String[] argv) {
 		System.out.println("Rpfvuv4241");
 	}
+	private static void printFrom01To09(int number, String[] argv) {
+		switch (number) {
+			case 1: printEchoF01(argv); break;
+			case 2: printEchoF02(argv); break;
+			case 3: printEchoF03(argv); break;
+			case 4: printEchoF04(argv); break;
+			case 5: printEchoF05(argv); break;
+			case 6: printEchoF06(argv); break;
+			case 7: printEchoF07(argv); break;
+			case 8: printEchoF08(argv); break;
+			case 9: printEchoF09(argv); break;
+		}
+	}
 	/**
 	 * println appends the platform's line separator. Output captured from a call to this method is
 	 * therefore the literal followed by one line break.
@@ -73,6 +111,20 @@
 	public static void printEchoF19(String[] argv) {
 		System.out.println("Rpfvuv4241");
 	}
+	private static void printFrom10To19(int number, String[] argv) {
+		switch (number) {
+			case 10: printEchoF10(argv); break;
+			case 11: printEchoF11(argv); break;
+			case 12: printEchoF12(argv); break;
+			case 13: printEchoF13(argv); break;
+			case 14: printEchoF14(argv); break;
+			case 15: printEchoF15(argv); break;
+			case 16: printEchoF16(argv); break;
+			case 17: printEchoF17(argv); break;
+			case 18: printEchoF18(argv); break;
+			case 19: printEchoF19(argv); break;
+		}
+	}
 	/**
 	 * If System.setOut has redirected the stream, this line goes to the new target. Nothing here
 	 * caches System.out, so each call uses whatever stream is current.
@@ -107,8 +159,22 @@
 	public static void printEchoF29(String[] argv) {
 		System.out.println("Rpfvuv4241");
 	}
-	/**
-	 * All thirty-nine methods share one literal. Changing the text in a single method makes only
+	private static void printFrom20To29(int number, String[] argv) {
+		switch (number) {
+			case 20: printEchoF20(argv); break;
+			case 21: printEchoF21(argv); break;
+			case 22: printEchoF22(argv); break;
+			case 23: printEchoF23(argv); break;
+			case 24: printEchoF24(argv); break;
+			case 25: printEchoF25(argv); break;
+			case 26: printEchoF26(argv); break;
+			case 27: printEchoF27(argv); break;
+			case 28: printEchoF28(argv); break;
+			case 29: printEchoF29(argv); break;
+		}
+	}
+	/**
+	 * All thirty-nine echo methods share one literal. Changing the text in a single one makes only
 	 * that method print something different.
 	 */
 	public static void printEchoF30(String[] argv) {
@@ -139,10 +205,46 @@
 		System.out.println("Rpfvuv4241");
 	}
 	/**
-	 * This is the last method, bringing the count to thirty-nine. It returns normally after
-	 * printing, as every other method here does.
+	 * This is the last echo method, bringing the count to thirty-nine. It returns normally after
+	 * printing, as every other echo method here does. Adding another one means raising LAST and
+	 * extending the switches below.
 	 */
 	public static void printEchoF39(String[] argv) {
 		System.out.println("Rpfvuv4241");
 	}
+	private static void printFrom30To39(int number, String[] argv) {
+		switch (number) {
+			case 30: printEchoF30(argv); break;
+			case 31: printEchoF31(argv); break;
+			case 32: printEchoF32(argv); break;
+			case 33: printEchoF33(argv); break;
+			case 34: printEchoF34(argv); break;
+			case 35: printEchoF35(argv); break;
+			case 36: printEchoF36(argv); break;
+			case 37: printEchoF37(argv); break;
+			case 38: printEchoF38(argv); break;
+			case 39: printEchoF39(argv); break;
+		}
+	}
+	/** Expects a number from 1 to LAST, as parseNumber returns it. */
+	private static void printSelected(int number, String[] argv) {
+		switch (number / 10) {
+			case 0: printFrom01To09(number, argv); break;
+			case 1: printFrom10To19(number, argv); break;
+			case 2: printFrom20To29(number, argv); break;
+			default: printFrom30To39(number, argv); break;
+		}
+	}
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an echo number: " + text, e);
+		}
+		if (number < 1 || number > LAST) {
+			throw new IllegalArgumentException("No echo method " + number + ", expected 1 to " + LAST);
+		}
+		return number;
+	}
 }
